The crop screen forgets the user's chosen aspect ratio whenever the activity is recreated, for example after a screen rotation. It always comes back in free cropping with the Free button highlighted, so a user who picked 16:9 or 4:6 has to pick it again. The selected ratio, both the button highlight and the crop window's fixed ratio, should survive recreation. A fresh start should still begin in free mode.

At the end of onCreate the activity calls setFixedAspectRatio(false) and marks only mBtnRateFree as selected. It does this every time, whether or not savedInstanceState holds anything. The only record of the user's ratio choice is the selected flag on the eight ratio buttons, and nothing writes that to the instance state. So when the activity is recreated, the choice is lost and the screen falls back to free cropping. The view may restore some of its own state, but the buttons and the fixed-ratio setting are forced back to free here regardless.

The simplest fix stores the id of the selected ratio button in onSaveInstanceState and reads it back in onCreate. To restore, I pass the found view to onClick, because each ratio case already does everything in one step: it sets fixed or free mode, sets the aspect ratio pair when the ratio is fixed and selects exactly one button. The alternative is to save the raw ratio numbers and fixed flag and rebuild the button highlights from them. That would duplicate the mapping between buttons and ratios that the switch already holds, and the two copies could drift apart. To find the selected button, a small helper walks an array of the eight buttons and returns the id of the first one whose isSelected() is true. If none is selected it returns View.NO_ID.

On edge cases: a fresh launch has a null savedInstanceState, so the id is View.NO_ID and the existing default block runs unchanged, now inside an else. A saved id that no longer resolves makes findViewById return null, which also falls back to the default. A saved btn_rate_free id goes through onClick's free case, which sets the same state as the default. The restore runs before the asynchronous image load finishes. I expect CropImageView keeps the fixed-ratio settings it receives before a bitmap arrives, but that still has to be checked. onSetImageUriComplete only touches the crop rectangle, rotation and the double flip, so it should not undo the restored ratio. The default comment in onCreate needs rewording to mention the restore path.

Example: the user taps 16:9 and rotates the device. Today onCreate runs setFixedAspectRatio(false), Free is highlighted and 16:9 is not. With the change, the bundle holds R.id.btn_rate_16x9, onClick runs that case, and the result is setFixedAspectRatio(true), setAspectRatio(160, 90) and only mBtnRate169 selected. Example two: a first launch with no saved state behaves exactly as before, with only Free selected.

A test should select a fixed ratio, recreate the activity, and assert two things: that button is the only selected one, and the view is in fixed-ratio mode. A second test should check that a launch without saved state still selects only Free. The bundle key is new and is only used in memory, so no stored format is affected.

@@ -84,6 +84,25 @@
      * a null check, so the starting Intent must carry it.
      */
     private CropImageOptions options;
+
+    /**
+     * Bundle key under which onSaveInstanceState stores the id of the selected ratio button.
+     */
+    private static final String STATE_SELECTED_RATIO = "selected_ratio_id";
+
+    /**
+     * Returns the id of the ratio button that shows as selected, or View.NO_ID if none does.
+     */
+    private int getSelectedRatioId() {
+        Button[] ratioButtons = {mBtnRateFree, mBtnRate11, mBtnRate32, mBtnRate43, mBtnRate46,
+                mBtnRate57, mBtnRate810, mBtnRate169};
+        for (Button button : ratioButtons) {
+            if (button.isSelected()) {
+                return button.getId();
+            }
+        }
+        return View.NO_ID;
+    }
 
     /**
      * Has only two values, so flipBitmap's last branch is reached only for a null direction.
@@ -315,18 +334,33 @@
         mBtnRate810.setTextSize(11f);
         mBtnRate169.setTextSize(11f);
 
-        // Starts in free cropping with only the Free button selected, the same state the
-        // btn_rate_free case sets.
-        mCropImageView.setFixedAspectRatio(false);
-
-        mBtnRateFree.setSelected(true);
-        mBtnRate11.setSelected(false);
-        mBtnRate32.setSelected(false);
-        mBtnRate43.setSelected(false);
-        mBtnRate46.setSelected(false);
-        mBtnRate57.setSelected(false);
-        mBtnRate810.setSelected(false);
-        mBtnRate169.setSelected(false);
+        // A ratio button saved before the activity was recreated is clicked again so the view and
+        // the buttons match it. Otherwise this starts in free cropping with only the Free button
+        // selected, the same state the btn_rate_free case sets.
+        int restoredRatioId = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SELECTED_RATIO, View.NO_ID) : View.NO_ID;
+        View restoredRatio = restoredRatioId != View.NO_ID ? findViewById(restoredRatioId) : null;
+        if (restoredRatio != null) {
+            onClick(restoredRatio);
+        } else {
+            mCropImageView.setFixedAspectRatio(false);
+
+            mBtnRateFree.setSelected(true);
+            mBtnRate11.setSelected(false);
+            mBtnRate32.setSelected(false);
+            mBtnRate43.setSelected(false);
+            mBtnRate46.setSelected(false);
+            mBtnRate57.setSelected(false);
+            mBtnRate810.setSelected(false);
+            mBtnRate169.setSelected(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected ratio button so onCreate can restore it after recreation.
+        outState.putInt(STATE_SELECTED_RATIO, getSelectedRatioId());
     }
 
     @Override
